The voice-picker row only hands back raw columns, so every screen that shows a recorded call works out the same things again. It has to parse the text duration, turn billsec into a readable clock and decide whether the SIPREC names or the plain caller and destination should be shown. It also has to work out which of the two recording file names actually exist. The row should answer these questions itself, with clear results for missing or unreadable values. It must not change any existing getter, setter or the properties the row exposes today.

Today the row is a plain bean: one private field per column, one getter and one setter per field, and nothing else. The cursors fill it straight from a result set, using rs.getString for most columns and rs.getInt for billsec, cdrid and b_cdrid. The controller builds one with only setId and setColumn3 for the auditor's remark, which the DAO reads back through getId and getColumn3. None of that needs to change. What is missing is any notion of what the fields mean once they sit side by side in a row.

The field comments already describe the awkward spots. The comment above billsec says that billsec is an int while duration is text, so arithmetic on duration needs a parse. The comment above cc_record_filename says it has a b_-prefixed counterpart and that the two are independent. The comment above the siprec_ fields says they stay null when the query does not fill them. Each of those is a question that whoever displays the row has to answer. Answering it anywhere but here means repeating the same null checks and parsing wherever a row is shown.

I want the row to offer a small set of derived, read-only answers. The first is the duration as a number of seconds. The second is the time before answer, taken as duration minus billsec. The third is billsec as a clock text. The fourth is whether any SIPREC field is filled. The fifth is the calling and called party to show, preferring the SIPREC name, then the SIPREC URI, then the ordinary column. The last is the list of recording file names that are actually present, with a yes-or-no shortcut on top of it.

The naming matters more than it looks. Adding getDurationSeconds or isSiprec would be the obvious style next to the existing getters. But any bean introspection, such as a JSON mapper or an expression language in a view, would then see new properties on every serialized row. That could quietly change whatever is stored or sent from these rows. So the helpers get plain names without get or is: durationSeconds, ringSeconds, billsecClock, hasSiprec, fromParty, toParty, recordingFilenames and hasRecording. That way the set of bean properties stays exactly the twenty-three fields it is now. I also considered adding a numeric duration field set by the cursors. That would mean touching the cursors and adding a property, and the text field would still be there to drift out of sync, so a derived method is the better fit.

For durationSeconds, a null, blank or non-numeric duration returns -1 rather than 0. The class comment stresses that an unset billsec reads 0, which already makes "no value" and "zero seconds" look the same for that field. I do not want to repeat that for duration. The text is trimmed and handed to Integer.parseInt, and a NumberFormatException maps to -1. So "75" gives 75, " 75 " gives 75, and "12.5" or "abc" gives -1. With present lines the caller only gets the string "75" back from getDuration and has to do all of this itself.

ringSeconds builds on that. If durationSeconds is negative, or smaller than billsec, the answer is -1, because a negative ring time means the two columns disagree and no number would be honest. For a row with duration "75" and billsec 62 the new method gives 13. With duration null and billsec 62 it gives -1, not -62. With duration "40" and billsec 62 it also gives -1.

billsecClock formats billsec as m:ss below one hour and h:mm:ss from one hour up, using String.format with zero-padded fields. Negative billsec, which an int column could in principle hold, is clamped to 0 through Math.max so the text is never odd-looking. For billsec 62 the result is "1:02"; for 3725 it is "1:02:05"; for an unset row it is "0:00". I do not try to reformat start_stamp, answer_stamp or end_stamp. The comment there says they are strings in whatever format the query uses, and guessing a format would be wrong for some queries.

The party helpers use one small private static hasText check: not null and not empty after trimming. fromParty returns siprec_fromname when it has text, else siprec_fromuri when it has text, else caller_id_name, which may itself be null. toParty mirrors that with siprec_toname, siprec_touri and destination_number. A row from a query that never fills the SIPREC columns thus behaves exactly as a caller reading getCaller_id_name would expect. For example, with siprec_fromname null, siprec_fromuri "sip:100" and caller_id_name "Desk 4", fromParty gives "sip:100". With all SIPREC fields null it gives "Desk 4". hasSiprec is true as soon as any of the five fields has text, including siprec_calltype alone.

recordingFilenames returns cc_record_filename first and b_cc_record_filename second, skipping blank or null names. It also skips a b_ name identical to the first one, so the same file is not offered twice. A fresh array is built on every call, so callers cannot alter anything shared. With cc_record_filename "a.wav" and b_cc_record_filename "a.wav" the result is one element, "a.wav". With only b_cc_record_filename "b.wav" set it is one element, "b.wav". With both null or blank it is an empty array. hasRecording is simply whether that array is non-empty. The cdrid pair stays untouched; nothing here ties a file name to a record id, and the comments say the two pairs are independent.

None of the helpers write a field, so the mutable bean contract holds. A caller that sets values after reading a helper sees the new values on the next call, because nothing is cached. That also keeps the helpers free of ordering surprises with the cursors, which may set fields in any order.

Several comments have to be brought in line. The file header says the bean carries one getter and setter per field. That stays true, but it should also mention the derived helpers and that they are not bean properties. The billsec comment should say where the parse now lives and what -1 means. The cc_record_filename comment should point to the list of present file names. The siprec_ comment should say that the party helpers prefer those fields when set.

No existing caller changes. The cursors still call the same setters with the same result set values. The controller and DAO still use setId, setColumn3, getId and getColumn3 with the same results. The helpers only add new entry points, and no import is needed because String.format, Integer.parseInt and Math.max are all in java.lang.

A test should pin down the boundaries rather than the happy path. It should check durationSeconds for null, blank, padded and fractional text, and ringSeconds when duration equals billsec, which gives 0, and when it is shorter, which gives -1. It should check billsecClock at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00", and at a negative value. For the parties it should check each step of the fallback, and that whitespace-only SIPREC text counts as absent. For recordings it should check the duplicate name, the b-only case and the empty case. Finally, a reflective check that the bean's property names are unchanged would guard the serialization concern.

@@ -3,7 +3,9 @@
  * one getter and setter per field. Besides the call's parties, direction, hangup cause, stamps,
  * agent and remote IPs, it holds two recording file names, two record ids, five siprec_ fields and
  * column3. The numeric fields id, billsec, cdrid and b_cdrid are int and read 0 when unset; all
- * other fields are strings that stay null until set.
+ * other fields are strings that stay null until set. A few read-only helpers without get or is
+ * names derive display values from these fields; they never change a field and add no bean
+ * property.
  */
 package com.welrozo.web.app.calls;
 
@@ -28,13 +30,15 @@
 	private String start_stamp;
 	/**
 	 * cc_record_filename and cdrid have b_-prefixed counterparts below; setting one field of a
-	 * pair never changes the other.
+	 * pair never changes the other. recordingFilenames() lists whichever of the two file names
+	 * hold text.
 	 */
 	private String cc_record_filename;
 	private String cc_agent;
 	/**
 	 * billsec is an int while duration is text, so arithmetic on duration needs a parse, and an
-	 * unset billsec reads 0.
+	 * unset billsec reads 0. durationSeconds() does that parse and reports -1 for text that is
+	 * not a whole number of seconds.
 	 */
 	private int billsec;
 	private int cdrid;
@@ -50,7 +54,8 @@
 	private int b_cdrid;
 	/**
 	 * The five siprec_ fields are plain text copied as given; all stay null for a row whose query
-	 * does not fill them.
+	 * does not fill them. fromParty() and toParty() prefer them over caller_id_name and
+	 * destination_number when they hold text.
 	 */
 	private String siprec_calltype;
 	private String siprec_fromname;
@@ -128,6 +133,45 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Reads duration as whole seconds. Returns -1 when duration is null, blank or not a whole
+	 * number, so a missing value is not mistaken for a zero-second call.
+	 */
+	public int durationSeconds() {
+		if (!hasText(duration)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Seconds before the answer, taken as duration minus billsec. Returns -1 when duration cannot
+	 * be read or is shorter than billsec.
+	 */
+	public int ringSeconds() {
+		int total = durationSeconds();
+		if (total < 0 || total < billsec) {
+			return -1;
+		}
+		return total - billsec;
+	}
+	/**
+	 * billsec as clock text: m:ss below one hour, h:mm:ss from one hour on. A negative billsec is
+	 * shown as 0:00.
+	 */
+	public String billsecClock() {
+		int seconds = Math.max(0, billsec);
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
 	public String getEnd_stamp() {
 		return end_stamp;
 	}
@@ -194,10 +238,72 @@
 	public void setSiprec_touri(String siprec_touri) {
 		this.siprec_touri = siprec_touri;
 	}
+	/**
+	 * True when at least one of the five siprec_ fields holds text.
+	 */
+	public boolean hasSiprec() {
+		return hasText(siprec_calltype) || hasText(siprec_fromname) || hasText(siprec_fromuri)
+				|| hasText(siprec_toname) || hasText(siprec_touri);
+	}
+	/**
+	 * The calling party for display: siprec_fromname, else siprec_fromuri, else caller_id_name,
+	 * which may itself be null.
+	 */
+	public String fromParty() {
+		if (hasText(siprec_fromname)) {
+			return siprec_fromname;
+		}
+		if (hasText(siprec_fromuri)) {
+			return siprec_fromuri;
+		}
+		return caller_id_name;
+	}
+	/**
+	 * The called party for display: siprec_toname, else siprec_touri, else destination_number,
+	 * which may itself be null.
+	 */
+	public String toParty() {
+		if (hasText(siprec_toname)) {
+			return siprec_toname;
+		}
+		if (hasText(siprec_touri)) {
+			return siprec_touri;
+		}
+		return destination_number;
+	}
+	/**
+	 * The recording file names of the row, cc_record_filename first and b_cc_record_filename
+	 * second, skipping names that are null or blank and a b_ name equal to the first. The array
+	 * is empty when neither is set and is built anew on every call.
+	 */
+	public String[] recordingFilenames() {
+		boolean hasA = hasText(cc_record_filename);
+		boolean hasB = hasText(b_cc_record_filename)
+				&& !(hasA && b_cc_record_filename.equals(cc_record_filename));
+		if (hasA && hasB) {
+			return new String[] { cc_record_filename, b_cc_record_filename };
+		}
+		if (hasA) {
+			return new String[] { cc_record_filename };
+		}
+		if (hasB) {
+			return new String[] { b_cc_record_filename };
+		}
+		return new String[0];
+	}
+	/**
+	 * True when recordingFilenames() would list at least one file name.
+	 */
+	public boolean hasRecording() {
+		return recordingFilenames().length > 0;
+	}
 	public String getColumn3() {
 		return column3;
 	}
 	public void setColumn3(String column3) {
 		this.column3 = column3;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
